Several tests in this class change state on the shared server and undo it only if every step succeeds. If a command throws or a check fails midway, the joined player can stay on the player list, the host's tourney points can stay at 12, the neuro log keeps its kill line, a surviving zombie stays in the level, and the commas recording is never dropped. The next test then starts from a different world and can fail for reasons unrelated to itself. Every test here should undo its changes even on failure, and should check that its joined player is really gone.

The class header promises that each joined player is removed from the player list before the asserts, so later tests see only the host's player. That holds only on the happy path. In the first test, `Game.join("Plain", ...)` is followed by two `Game.run` calls and a capability lookup, and only then by `getPlayerList().remove(plain)`. If either run throws, for example because a command handler hits an exception, the removal never happens. The second test has the same shape. Only the skill test puts its removal in a finally block.

Joined players are not the only shared state. The tourney test sets the host's points to 12 and resets them with its last host command. If any earlier assertion fails, such as the check that the points are still 12, the reset never runs, and every later test that reads `data.points(player)` starts at 12 instead of 0.

The /dneuro test clears the log before it starts but leaves the kill line afterwards. It also never confirms that the 1000 hit actually killed the zombie. If the hit left the zombie alive, the zombie would stay in the level beside the host's player for every later test, and the log-count assertion would fail with a misleading message about the log rather than about the kill.

The /dpath test reads the file and only then runs `/dpath clear commas`. If `/dpath start commas` or `stop` throws, or if `Files.readString` throws because the file is missing, the clear is skipped and the recording named commas outlives the test.

Here is a concrete case under the present lines. Suppose `/class info` throws. The first test fails, and "Plain" stays joined. The tourney test then joins "Plainer", so the list holds the host, Plain and Plainer. Any test that iterates over players, or assumes the host is alone, now sees an extra player. Under the new lines the remove runs in a finally block, so the list is back to the host alone before the exception leaves the test.

A second case involves the points. If `data.points(player)` returned 15 because a non-operator call got through, the assertion on 12 fails. Today the points stay at 15 for the rest of the run. With an outer finally that runs `/dispturnir reset`, they go back to 0 whatever happened.

The fix I want is one pattern applied throughout. Whatever a test changes on the shared server is undone in a finally block, and the values the asserts need are captured inside the try and checked after it. For the joined-player tests I declare the results, `lvlup`, `info` and `level` in the first test and `set` and `reset` in the second, before the try and assign them inside it. Java's definite-assignment rules then let me use them after the try/finally, because a normal exit from the try block has assigned them. This keeps the asserts outside finally. I want that, because an assertion that throws inside finally would hide the original exception.

Removing a joined player now happens in three tests, and I want each one to also check that the player is really gone, because the header relies on that. I add two small private helpers at the end of the class. `leave` calls `getPlayerList().remove`. `assertLeft` checks with `assertFalse` that `getPlayerList().getPlayers()` no longer contains the player. `leave` runs in finally and `assertLeft` runs after the finally block, so a failed removal is reported without masking an earlier failure. I use `assertFalse` rather than checking the list size, because other test classes may have left their own state and the size would tie this class to them.

For the tourney test I nest two try blocks. The inner one holds the host's setpoints and the two non-operator calls, and its finally takes "Plainer" off the list. The outer one holds everything else, and its finally runs `/dispturnir reset` as host. On the happy path this means a second reset right after the asserted one. A reset of points that are already 0 is probably harmless, and I would rather pay that than leave 12 points behind after a failure. The existing asserts stay exactly as they are, including the sum `set + reset` and the check that the asserted reset returns 1.

For the /dneuro test I move the hit, the captured run and the log read inside one try. Its finally discards the zombie if `isAlive()` still says so and runs `/dneuro clear`. The log is read into a list before that clear, because the comment at the top of the test says clearing is what makes the count exactly one. That implies the clear drops the lines and the count must be taken first. The inner try that restores `System.out` stays as it was, nested inside.

I also add `assertTrue(zombie.isDeadOrDying(), ...)` right after the hit. This sharpens rather than loosens. The comment already claims that the 1000 hit kills the zombie, and now that claim is checked where it is made, so a surviving zombie fails with a message that names the real cause. `assertTrue` is already imported and was unused, so no new import is needed. `isDeadOrDying`, `isAlive` and `discard` come from the same entity API the test already uses through `hurt` and `setPos`.

For /dpath I wrap both the locale block and the file read in an outer try whose finally runs `/dpath clear commas`. The locale restoration keeps its own inner finally, so the order stays the same: the locale is restored first and the recording dropped second. `json` is declared before the outer try and assigned inside it, then parsed after it. The check on four elements in the first point is unchanged.

In the skill test the finally already existed. It now calls `leave(skilled)` instead of the inline remove, keeps `MorpgApi.registerSkill(fury)` first, and is followed by `assertLeft(skilled)` before the existing assertion on `ran`.

I considered a JUnit `@AfterEach` that removes every non-host player and resets everything. It would have to know which resets apply to which test, it would run the tourney reset and the log clear after tests that never touched them, and it would separate the cleanup from the change it undoes. Keeping each undo next to its change is easier to read, and it matches what the skill test already does.

I also have to update the class header. It currently says players are removed before the asserts. It will now say that each test undoes its changes in finally: players leave the list, points are reset, a surviving zombie is discarded, the neuro log is cleared and the commas recording is dropped. No assertion in the file is dropped or relaxed. The ones that move keep their exact expected values.

@@ -3,8 +3,11 @@
  * non-operator is refused, getting 0, and which succeed, getting 1. Other tests read effects off
  * disk: the neuro log's line for a kill under the world folder, and the JSON that /dpath writes
  * under a Russian default locale. The last test swaps the skill registered for fury through
- * MorpgApi and puts the old one back in a finally block. Each joined player is removed from the
- * player list before the asserts, so later tests see only the host's player.
+ * MorpgApi and puts the old one back in a finally block. Each test undoes what it changes on the
+ * shared server in a finally block, so a command that throws or a check that fails still leaves
+ * later tests the same world: joined players leave the player list, the tourney's points are
+ * reset, the zombie is discarded if the hit left it alive, the neuro log is cleared and the
+ * commas recording is dropped. Later tests therefore see only the host's player.
  */
 package example;
 
@@ -39,11 +42,18 @@
     @Test
     void anAdminNodeIsRefusedToANonOperatorAndAPlainOneAllowed() {
         ServerPlayer plain = Game.join("Plain", new ArrayList<>());
-        // The refused /class lvlup returns 0 and must leave the level at 1.
-        int lvlup = Game.run(plain, "/class lvlup Plain 3");
-        int info = Game.run(plain, "/class info");
-        int level = MorpgCapabilities.INSTANCE.get(plain).getLevel();
-        Game.HOST.server.getPlayerList().remove(plain);
+        int lvlup;
+        int info;
+        int level;
+        try {
+            // The refused /class lvlup returns 0 and must leave the level at 1.
+            lvlup = Game.run(plain, "/class lvlup Plain 3");
+            info = Game.run(plain, "/class info");
+            level = MorpgCapabilities.INSTANCE.get(plain).getLevel();
+        } finally {
+            leave(plain);
+        }
+        assertLeft(plain);
         assertEquals(0, lvlup);
         assertEquals(1, level);
         // /class info needs no operator and returns 1.
@@ -57,16 +67,28 @@
         // stored.
         TourneySavedData data = TourneySavedData.get(Game.HOST.server);
         ServerPlayer plain = Game.join("Plainer", new ArrayList<>());
-        assertEquals(1, Game.HOST.run("/dispturnir setpoints Player 12"));
-        int set = Game.run(plain, "/dispturnir setpoints Player 3");
-        int reset = Game.run(plain, "/dispturnir reset");
-        Game.HOST.server.getPlayerList().remove(plain);
-        // Both calls by the non-operator are refused, so with 0 from each the sum is 0 and the
-        // points stay at 12.
-        assertEquals(0, set + reset);
-        assertEquals(12, data.points(player));
-        assertEquals(1, Game.HOST.run("/dispturnir reset"));
-        assertEquals(0, data.points(player));
+        try {
+            int set;
+            int reset;
+            try {
+                assertEquals(1, Game.HOST.run("/dispturnir setpoints Player 12"));
+                set = Game.run(plain, "/dispturnir setpoints Player 3");
+                reset = Game.run(plain, "/dispturnir reset");
+            } finally {
+                leave(plain);
+            }
+            assertLeft(plain);
+            // Both calls by the non-operator are refused, so with 0 from each the sum is 0 and the
+            // points stay at 12.
+            assertEquals(0, set + reset);
+            assertEquals(12, data.points(player));
+            assertEquals(1, Game.HOST.run("/dispturnir reset"));
+            assertEquals(0, data.points(player));
+        } finally {
+            // A failed check above would otherwise leave the 12 points to the tests after this
+            // one; after the asserted reset this second one finds nothing left to reset.
+            Game.HOST.run("/dispturnir reset");
+        }
     }
 
     @Test
@@ -77,22 +99,35 @@
         Zombie zombie = EntityType.ZOMBIE.create(player.level());
         zombie.setPos(player.getX() + 2, player.getY(), player.getZ());
         player.level().addFreshEntity(zombie);
-        // A 1000 hit from a player attack kills the zombie and credits the kill to the player.
-        zombie.hurt(player.damageSources().playerAttack(player), 1000f);
         PrintStream out = System.out;
-        // /dneuro prints to standard output, so its output is caught in a buffer, and System.out
-        // is put back in finally even if the command throws.
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(printed, true, StandardCharsets.UTF_8));
-        try {
-            Game.HOST.run("/dneuro");
-        } finally {
-            System.setOut(out);
+        List<String> log;
+        try {
+            // A 1000 hit from a player attack kills the zombie and credits the kill to the player.
+            zombie.hurt(player.damageSources().playerAttack(player), 1000f);
+            assertTrue(zombie.isDeadOrDying(), "the 1000 hit left the zombie alive");
+            // /dneuro prints to standard output, so its output is caught in a buffer, and
+            // System.out is put back in finally even if the command throws.
+            System.setOut(new PrintStream(printed, true, StandardCharsets.UTF_8));
+            try {
+                Game.HOST.run("/dneuro");
+            } finally {
+                System.setOut(out);
+            }
+            // The log holds one JSON object a line; it is read here, before the clear in finally.
+            log = Files.readAllLines(Path.of("world", "dispersion-neuro.jsonl"));
+        } finally {
+            // A zombie the hit left alive would stay in the level, and the kill line in the log,
+            // for the tests after this one.
+            if (zombie.isAlive()) {
+                zombie.discard();
+            }
+            Game.HOST.run("/dneuro clear");
         }
         // The kill's line, and the fight's line where the adaptive AI tracked the zombie.
         assertFalse(printed.toString(StandardCharsets.UTF_8).contains("(0 "), printed.toString(StandardCharsets.UTF_8));
-        // The log holds one JSON object a line, and a line with "t":"kill" marks a kill.
-        assertEquals(1, Files.readAllLines(Path.of("world", "dispersion-neuro.jsonl")).stream().filter(l -> l.contains("\"t\":\"kill\"")).count());
+        // A line with "t":"kill" marks a kill.
+        assertEquals(1, log.stream().filter(l -> l.contains("\"t\":\"kill\"")).count());
     }
 
     /** /dpath writes its JSON copy with dot decimals even under a comma-decimal default locale. */
@@ -103,20 +138,25 @@
         Locale locale = Locale.getDefault();
         Locale display = Locale.getDefault(Locale.Category.DISPLAY);
         Locale format = Locale.getDefault(Locale.Category.FORMAT);
-        // Russian formats decimals with a comma, so a number written with the default locale would
-        // read 1,5 instead of 1.5.
-        Locale.setDefault(Locale.forLanguageTag("ru-RU"));
-        try {
-            Game.HOST.run("/dpath start commas");
-            Game.HOST.run("/dpath stop");
-        } finally {
-            Locale.setDefault(locale);
-            Locale.setDefault(Locale.Category.DISPLAY, display);
-            Locale.setDefault(Locale.Category.FORMAT, format);
-        }
-        // The file is read before /dpath clear commas drops the recording.
-        String json = Files.readString(Path.of("config", "dispersion", "paths", "commas.json"));
-        Game.HOST.run("/dpath clear commas");
+        String json;
+        try {
+            // Russian formats decimals with a comma, so a number written with the default locale
+            // would read 1,5 instead of 1.5.
+            Locale.setDefault(Locale.forLanguageTag("ru-RU"));
+            try {
+                Game.HOST.run("/dpath start commas");
+                Game.HOST.run("/dpath stop");
+            } finally {
+                Locale.setDefault(locale);
+                Locale.setDefault(Locale.Category.DISPLAY, display);
+                Locale.setDefault(Locale.Category.FORMAT, format);
+            }
+            // The file is read before /dpath clear commas in finally drops the recording.
+            json = Files.readString(Path.of("config", "dispersion", "paths", "commas.json"));
+        } finally {
+            // A failed start, stop or read still drops the recording for the tests after this one.
+            Game.HOST.run("/dpath clear commas");
+        }
         JsonArray point = JsonParser.parseString(json).getAsJsonObject().getAsJsonArray("points").get(0).getAsJsonArray();
         // Four numbers written with comma decimals, such as 1,5 and 64,0, would parse as eight, so
         // exactly four elements means dot decimals.
@@ -148,10 +188,24 @@
             Game.run(skilled, "/class ability");
         } finally {
             MorpgApi.registerSkill(fury);
-            Game.HOST.server.getPlayerList().remove(skilled);
-        }
+            leave(skilled);
+        }
+        assertLeft(skilled);
         // The replacement skill ran exactly once, for the joined player, so /class ability ran
         // what the API holds.
         assertEquals(List.of(skilled), ran);
     }
+
+    /** Takes a joined player off the player list; called in finally so a failure cannot skip it. */
+    private static void leave(ServerPlayer joined) {
+        Game.HOST.server.getPlayerList().remove(joined);
+    }
+
+    /**
+     * Checks that a joined player is no longer on the player list, so the next test sees only the
+     * host's player. It runs after the finally block, so it never hides an earlier failure.
+     */
+    private static void assertLeft(ServerPlayer joined) {
+        assertFalse(Game.HOST.server.getPlayerList().getPlayers().contains(joined), joined.getScoreboardName() + " is still joined");
+    }
 }
